The Format variants of GsdkLogger throw when the format string does not fit its arguments: a missing argument, a %d given a string, or a stray percent sign. The caller is then interrupted by its own log line, and the message reaches neither Timber nor the monitor. Logging should not break the code it describes. At every level, a mismatched call should still log at that level and under that tag, with the raw format string, the arguments and the reason for the failure. Calls that format correctly must produce exactly the text they do today.

The five Format variants, from verboseFormat to errorFormat, all do the same thing: they evaluate String.format(format, *args) and hand the result to the plain method of the same level. The formatting runs as an argument expression, so it finishes or fails before the plain method is entered. The header comment says as much: a format string that doesn't match its arguments throws before anything is logged.

That makes a mistake in a log call cost far more than it should. The exception travels into whatever code asked for the log line, and that code probably has no handler for it, because nobody expects a logger to throw over wording. The message is lost as well, so the one place that could have explained the situation stays silent. A warnFormat or errorFormat call suffers most, since it often sits on a failure path that ordinary testing seldom reaches, and there a wrong specifier can go unnoticed for a long time.

Two inputs show the present behaviour. With the format "code: %s, reason: %s" and the single argument 7, String.format throws MissingFormatArgumentException and neither Timber nor the monitor gets anything. With "loaded %d users" and the string "three", it throws IllegalFormatConversionException with the same outcome. A format with a stray percent sign and no arguments at all, such as "100% done", fails too, because the percent sign, the space and the d are read as a specifier that has no argument.

I want one private function that does the formatting for all five levels and falls back to a readable text when the format is wrong. Putting a try block in each variant would repeat the same handling five times and let the levels drift apart. Each variant can keep its shape instead, a single call to its plain method, with only the source of the text changed. Level and tag then follow the same path as before, and the fallback is delivered just like a well-formed message.

The exception to catch is IllegalFormatException, the common parent of the missing-argument, wrong-conversion and unknown-conversion errors. Catching Exception would be simpler to write but would also hide a failure raised inside an argument's own toString. That is a fault in the argument rather than in the format string, and the fallback has to render the arguments too, so it would likely hit the same failure again. Those exceptions should keep reaching the caller as they do now. The class lives in java.util, so it needs an import.

The fallback has to be useful to whoever reads the log. Logging only the raw format string would keep the app running but drop the values, which are usually the reason the line exists. So the text begins with the format string, then lists every argument, then gives the exception, whose own description names its class and normally the offending specifier. Beginning with the raw format also keeps the line searchable by its fixed wording. The arguments were meant for this same message in the first place, so listing them sends nothing to the log that the caller did not already intend to send.

With the new lines, the first example gives "code: %s, reason: %s [args: 7] [format error: " followed by the exception's description and a closing bracket. The second begins "loaded %d users [args: three] [format error: " and ends the same way. In the stray-percent case the argument part is simply "[args: ]", which is a little bare but tells the reader plainly that nothing was passed.

Correct calls must not change. The helper makes the same String.format call with the same spread arguments, so the default locale still applies and surplus arguments are still ignored without complaint. The auth failure call that passes "auth login fail info: %s" with one argument gets the identical text. No public signature moves either, so both the Java and the Kotlin callers compile as they do today.

The header comment becomes false once this is in place, because it promises a throw, so it has to describe the fallback instead. I also want the object's own documentation to state the behaviour, since that is where somebody choosing between debug and debugFormat will look. It should speak only about format errors and not claim that logging can never throw, which would be a broader promise than this change makes.

A test should plant a Timber tree, with the monitor services replaced by fakes, and call each of the five variants with a missing argument. It should check that nothing is thrown, that the level and tag are right, and that the text holds the raw format and the argument. A wrong conversion and a stray percent sign deserve one case each. A well-formed call should be compared with the plain String.format result, and an argument whose toString throws should still propagate its exception.

@@ -1,8 +1,9 @@
 /*
  * Writes each message to Timber under the caller's tag at the chosen level, then sends the same
  * text with its level name to the monitor services through sendMonitorLog. Each Format variant
- * builds the text with String.format in the default locale and delegates to the plain method, so a
- * format string that doesn't match its arguments throws before anything is logged.
+ * builds the text with String.format in the default locale and delegates to the plain method. A
+ * format string that doesn't match its arguments doesn't throw: the raw format string is logged at
+ * the same level, followed by the arguments and the reason the formatting failed.
  */
 package gsdk.impl.account.toutiao
 
@@ -11,9 +12,14 @@
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
  * Logs through Timber and forwards every message to the SDK monitor.
+ *
+ * The Format variants take a [String.format] pattern. A pattern that doesn't fit its arguments is
+ * logged unformatted, together with the arguments and the format error, and is never thrown back
+ * at the caller.
  */
 object GsdkLogger {
 
@@ -25,7 +31,7 @@
 
     @JvmStatic
     fun verboseFormat(tag: String, format: String, vararg args: Any) {
-        verbose(tag, String.format(format, *args))
+        verbose(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -36,7 +42,7 @@
 
     @JvmStatic
     fun debugFormat(tag: String, format: String, vararg args: Any) {
-        debug(tag, String.format(format, *args))
+        debug(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -47,7 +53,7 @@
 
     @JvmStatic
     fun infoFormat(tag: String, format: String, vararg args: Any) {
-        info(tag, String.format(format, *args))
+        info(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -58,7 +64,7 @@
 
     @JvmStatic
     fun warnFormat(tag: String, format: String, vararg args: Any) {
-        warn(tag, String.format(format, *args))
+        warn(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -69,7 +75,32 @@
 
     @JvmStatic
     fun errorFormat(tag: String, format: String, vararg args: Any) {
-        error(tag, String.format(format, *args))
+        error(tag, formatMessage(format, args))
+    }
+
+    /**
+     * Builds the text for the Format variants. A mismatch between format string and arguments is a
+     * mistake in the log call, not in the code around it, so it yields a fallback text. Only format
+     * errors are handled: whatever an argument's own toString throws still reaches the caller.
+     */
+    private fun formatMessage(format: String, args: Array<out Any>): String {
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            describeFormatFailure(format, args, e)
+        }
+    }
+
+    /**
+     * Starts with the raw format string, so the line can still be found by its fixed wording.
+     */
+    private fun describeFormatFailure(
+        format: String,
+        args: Array<out Any>,
+        cause: IllegalFormatException
+    ): String {
+        val arguments = args.joinToString()
+        return "$format [args: $arguments] [format error: $cause]"
     }
 
     /**
